In remove mode, customers can only be picked one row at a time. A group title does nothing when tapped, so clearing out a large group takes one tap per customer, and nothing tells the user how much of the group is already picked. Tapping a title in remove mode should pick every customer in that group that can be removed, or unpick them all if they are already picked. Customers tagged 合并中 stay excluded. The title should also show picked and removable counts in remove mode. The listener should hear about each customer that changes. Nothing changes outside remove mode.

In remove mode the only way to change selectedList from this adapter is to tap a customer row. The row's listener checks whether detilInfo is in selectedList, swaps the icon, adds or removes the entry, and calls addCustToList or removeCustFromList. The title branch of onBindViewHolder only writes list.name into the title view and moves the counter on. It sets no listener, so tapping a title has no effect on the selection.

That is awkward for the job the screen does. The adapter already knows which entries belong to which group, since that is how it lays the rows out, yet a user who wants to empty a group of twenty customers has to tap twenty rows. While scrolling through them, the title also gives no hint of how many are already selected.

The natural control is the title row itself. I want a tap on it, in remove mode, to select everything in the group that can be selected, and to deselect the group once all of that is selected. A partly selected group should be completed first rather than cleared, because completing it keeps the choices the user has already made.

For feedback I considered putting the selection icon on the title. The title branch only looks up tv_item_common_title, and I do not know of an icon view in that layout, so an icon would mean a layout change or a compound drawable that might disturb the title's existing drawables. A count in the title text needs neither and says more: it shows how far the selection has got. So in remove mode the title becomes the group name followed by the selected and removable counts, and outside remove mode it stays plain list.name.

Entries tagged 合并中 need care. A row tap on one of them never touches selectedList; it only builds the notice dialog. The title tap has to respect the same rule, so it works on the group's entries without the merging ones. I would rather skip them silently than raise the dialog, since the dialog talks about a single customer and the rest of the group can still be selected. The second number in the title counts only removable entries, so a fully selected group really reads as complete.

The same tag test currently stands in the icon binding, in the tap handler and in the visibility of tv_hebingzhong. A group operation would add another copy, and if one of them drifted, the title could select an entry whose row refuses it. I therefore move the test into isMerging and use it in all of those places. The choice between the three icons goes into getSelectIcon, so binding a row and tapping a row take the image from one rule.

The list change and its callback also belong together. changeSelection takes the entry and the wanted state, returns at once if the entry is already in that state, and otherwise updates selectedList before calling the listener, which is the order the row handler uses today. The early return matters for the group case: entries that are already selected are neither added twice nor reported twice.

I considered a new listener method for whole groups and decided against it. CustomerTagSettingActivity implements OnClickListener as an anonymous object, so another abstract method would break it, and one with a default body could be silently ignored there. Calling the existing methods once per changed entry lets that code keep its own state correct without knowing about groups. It also passes mDelList to setSelectList, and because the adapter keeps that list by reference, a group tap shows up there just as a row tap does.

Take a group named VIP with entries A, B and C, where C is tagged 合并中 and nothing is selected. Today the title reads "VIP" in remove mode and tapping it leaves selectedList empty. With the new code the title reads "VIP（0/2）". One tap puts A and B into selectedList, calls addCustToList twice, and the title reads "VIP（2/2）". A second tap removes both, calls removeCustFromList twice, and brings back "VIP（0/2）". C keeps its own icon throughout.

If A is selected by its row first, the title reads "VIP（1/2）". Tapping the title then adds only B and makes one addCustToList call, for B. A group whose entries are all merging, or which has no entries, reads "（0/0）" after its name, and a tap on its title changes nothing and calls nobody.

Redrawing has to differ between the two taps. After a title tap many rows change at once, and since membership goes through contains, an equal entry in another group can change as well, so I use notifyDataSetChanged. After a row tap I keep the direct icon update, because rebinding everything for one toggle would be wasteful. The counts must still follow, so only the title rows are notified. All titles are refreshed, not just the tapped group's, again because an equal entry may count in two groups.

Finding the title positions is simple arithmetic: the first title is at 0, and each following one is the previous position plus the previous group's size plus one. With groups of 2 and 3 entries, positions 0 and 3 are notified. This is the same order in which onBindViewHolder walks mList, so the two agree.

The title listener checks isRemoving when the tap happens, as the row listener does, so a title bound before the mode changed still behaves correctly. The count in its text follows on the next bind. setIsDelete only stores the flag, so a mode switch needs the caller to refresh the adapter before the counts appear or vanish, just as the icons already do. Outside remove mode a title tap does nothing, and a row tap still goes to onClick with its entry.

A test should pin the group with a merging entry: the title text before and after a tap, the contents of selectedList, and the exact callbacks in order. It should also cover the partly selected group, where only the missing entry is reported, the group with nothing removable, and a row tap that moves the title count. Finally, it should check that outside remove mode the title shows only the name and a title tap leaves selectedList alone. The header and the OnClickListener comment describe taps, so both need to mention the title.

@@ -3,7 +3,9 @@
  * followed by one row per customer. getItemCount, getItemViewType and onBindViewHolder all walk
  * mList in the same order to turn an adapter position back into a group title or a group entry. In
  * remove mode, rows show a selection icon, and a tap toggles the entry in selectedList and reports
- * it through OnClickListener. Outside remove mode, a tap goes to onClick. Entries tagged 合并中
+ * it through OnClickListener. Group titles then show how many of their removable entries are
+ * selected, and a tap on a title selects or deselects all of them. Outside remove mode, a tap on
+ * an entry goes to onClick and a tap on a title does nothing. Entries tagged 合并中
  * cannot be selected, and setSelectList and setIsDelete only swap state, so the caller must
  * refresh the adapter afterwards.
  */
@@ -79,7 +81,15 @@
             if (position == count) {
                 // The safe call means a title layout without this view leaves the row unchanged.
                 val title: MediumBoldTextView? = holder.itemView.findViewById<MediumBoldTextView>(R.id.tv_item_common_title)
-                title?.text = list.name
+                title?.text = if (isRemoving) getTitleText(list) else list.name
+                // As for the entries, isRemoving is read at tap time, not bind time.
+                holder.itemView.setOnClickListener(object : PreventDoubleClickListener() {
+                    override fun onClickListener(view: View?) {
+                        if (isRemoving) {
+                            toggleGroup(list)
+                        }
+                    }
+                })
                 count++
             } else {
                 count++
@@ -90,19 +100,8 @@
                         // again instead of relying on the previous binding.
                         if (isRemoving) {
                             holder.itemView.findViewById<ImageView>(R.id.imgv_select).visibility = View.VISIBLE
-                            // A merging entry gets its own icon whether or not it is in
-                            // selectedList.
-                            if(detilInfo.tagList!!.contains("合并中")){
-                                holder.itemView.findViewById<ImageView>(R.id.imgv_select).setImageResource(R.mipmap.btn_customer_edit_un_no)
-                            }else{
-                                if (selectedList!!.contains(detilInfo)) {
-                                    holder.itemView.findViewById<ImageView>(R.id.imgv_select)
-                                        .setImageResource(R.mipmap.btn_customer_edit_sel)
-                                } else {
-                                    holder.itemView.findViewById<ImageView>(R.id.imgv_select)
-                                        .setImageResource(R.mipmap.btn_customer_edit_un)
-                                }
-                            }
+                            holder.itemView.findViewById<ImageView>(R.id.imgv_select)
+                                .setImageResource(getSelectIcon(detilInfo))
                         } else {
                             holder.itemView.findViewById<ImageView>(R.id.imgv_select).visibility = View.GONE
                         }
@@ -112,21 +111,14 @@
                         holder.itemView.setOnClickListener(object : PreventDoubleClickListener() {
                             override fun onClickListener(view: View?) {
                                 if (isRemoving) {
-                                    // The icon is updated directly and the list and callback are
-                                    // changed together, so the tapped row reflects the toggle
-                                    // without a rebind.
-                                    if(!detilInfo.tagList!!.contains("合并中")){
-                                        if (selectedList!!.contains(detilInfo)) {
-                                            holder.itemView.findViewById<ImageView>(R.id.imgv_select)
-                                                .setImageResource(R.mipmap.btn_customer_edit_un)
-                                            selectedList!!.remove(detilInfo)
-                                            onClickListener?.removeCustFromList(detilInfo)
-                                        } else {
-                                            holder.itemView.findViewById<ImageView>(R.id.imgv_select)
-                                                .setImageResource(R.mipmap.btn_customer_edit_sel)
-                                            selectedList!!.add(detilInfo)
-                                            onClickListener?.addCustToList(detilInfo)
-                                        }
+                                    // The icon is updated directly, so the tapped row reflects the
+                                    // toggle without a rebind; only the titles, which show the
+                                    // selected count, are redrawn.
+                                    if(!isMerging(detilInfo)){
+                                        changeSelection(detilInfo, !selectedList!!.contains(detilInfo))
+                                        holder.itemView.findViewById<ImageView>(R.id.imgv_select)
+                                            .setImageResource(getSelectIcon(detilInfo))
+                                        refreshTitles()
                                     }else{
                                         // Merging entries are never added to or removed from
                                         // selectedList; the tap only builds this notice dialog.
@@ -143,9 +135,7 @@
                             }
                         })
 
-                        // tagList must be non-null for every entry, as it is dereferenced with !!
-                        // here and above.
-                        holder.itemView.findViewById<TextView>(R.id.tv_hebingzhong).visibility = if(detilInfo.tagList!!.contains("合并中")) View.VISIBLE else View.GONE
+                        holder.itemView.findViewById<TextView>(R.id.tv_hebingzhong).visibility = if(isMerging(detilInfo)) View.VISIBLE else View.GONE
 
                         //客户名称或头像
                         if(detilInfo.iconUrl.isNullOrEmpty()){
@@ -253,8 +243,83 @@
     }
 
     /**
+     * Merging entries cannot be selected, neither by their own row nor through the group title.
+     * tagList must be non-null for every entry, as it is dereferenced with !! here.
+     */
+    private fun isMerging(info: CustomerSignPolicyItemInfo): Boolean {
+        return info.tagList!!.contains("合并中")
+    }
+
+    /**
+     * A merging entry gets its own icon whether or not it is in selectedList.
+     */
+    private fun getSelectIcon(info: CustomerSignPolicyItemInfo): Int {
+        return when {
+            isMerging(info) -> R.mipmap.btn_customer_edit_un_no
+            selectedList!!.contains(info) -> R.mipmap.btn_customer_edit_sel
+            else -> R.mipmap.btn_customer_edit_un
+        }
+    }
+
+    private fun getRemovableList(group: CustomerSignPolicyInfo): List<CustomerSignPolicyItemInfo> {
+        return group.list.filter { !isMerging(it) }
+    }
+
+    /**
+     * Group name plus selected and removable counts: group "VIP" with three entries, one of them
+     * merging and one selected, gives "VIP（1/2）".
+     */
+    private fun getTitleText(group: CustomerSignPolicyInfo): String {
+        val removableList = getRemovableList(group)
+        val selectedCount = removableList.count { selectedList!!.contains(it) }
+        return "${group.name ?: ""}（$selectedCount/${removableList.size}）"
+    }
+
+    /**
+     * Brings one entry into the wanted state and reports it; an entry already in that state is
+     * neither changed nor reported.
+     */
+    private fun changeSelection(info: CustomerSignPolicyItemInfo, selected: Boolean) {
+        if (selectedList!!.contains(info) == selected) {
+            return
+        }
+        if (selected) {
+            selectedList!!.add(info)
+            onClickListener?.addCustToList(info)
+        } else {
+            selectedList!!.remove(info)
+            onClickListener?.removeCustFromList(info)
+        }
+    }
+
+    /**
+     * Completes a group that is not fully selected, and clears one that is. Every row is redrawn,
+     * because an equal entry may also stand in another group.
+     */
+    private fun toggleGroup(group: CustomerSignPolicyInfo) {
+        val removableList = getRemovableList(group)
+        val selected = removableList.any { !selectedList!!.contains(it) }
+        for (info in removableList) {
+            changeSelection(info, selected)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the title rows: group sizes 2 and 3 put the titles at positions 0 and 3.
+     */
+    private fun refreshTitles() {
+        var count = 0
+        for (index in 0 until mList!!.size) {
+            notifyItemChanged(count)
+            count += mList!![index].list.size + 1
+        }
+    }
+
+    /**
      * addCustToList and removeCustFromList fire only in remove mode, after selectedList has
-     * changed; onClick fires only outside remove mode.
+     * changed; onClick fires only outside remove mode. A tap on a group title fires one call for
+     * each entry whose selection it changes.
      */
     interface OnClickListener {
         fun addCustToList(info: CustomerSignPolicyItemInfo)
